When one fractional number in a song is NaN or infinite, saving that song to JSON text silently drops every field that comes after it, and building the server's song object with such a label ratio throws. A single bad number from the server can therefore cost a draft most of its song. A NaN or infinite value should count as missing, in both JSON shapes and in both directions: left out when written, and replaced by the usual default when read. All other fields must survive. Songs with ordinary numbers must keep producing and reading exactly the same JSON.

The comment at the top of toJSON already admits the weakness. JSONObject.put throws a JSONException when it is given a NaN or infinite double, the whole run of puts sits in one try block, and the exception is only logged. What comes back is whatever was put before the bad value. The type and id go in first, so they survive, but everything after the offending number is gone, and the caller receives text that looks perfectly valid.

That is worse than an outright failure, because nothing tells the caller that the song is incomplete. Text that was never written reads back as null, which is also how a genuinely absent field reads back. The k-song download code builds a File straight from bgOriginalLocalPath, and the posting code reads authorUk and bgSound off the song, so a truncated copy probably surfaces as a crash or a missing publish parameter far from the real cause.

A bad number can get in without any mistake in the app. parseNetBean reads music_label_wh with optDouble and a default of 1.733, but that default only helps when the key is missing or cannot be read as a number. A string value of "NaN" is something Double.valueOf accepts, and a literal such as 1e999 overflows to infinity, so both pass through optDouble and land in musicLabelWh. The k-song times and the volume are public fields, so a division elsewhere could probably put a NaN there too, though I would have to check each writer to be sure.

The server direction has the same root cause with a different symptom. toJSONFromNetBean puts musicLabelWh into the label object without a try of its own, so a NaN ratio throws out of the method and the caller gets no song object at all, even though the ratio is only a display detail next to the label url.

JSON has no way to express NaN or infinity, so I have to choose what such a value means. Treating it as missing is the natural reading, since the readers already have a default for every missing key. Inventing a marker string would change the stored format, and writing 0 in its place would give the volume the wrong meaning, because a missing volume reads as 1.0 and a written 0 would read as silence. Leaving the key out lets each reader apply the default it already has.

The obvious way to do this is a small helper called at each put of a double. It works, but it repeats the trap the file header warns about: whoever adds another fractional field has to remember the special call, and forgetting it compiles and runs fine until a NaN turns up. Giving each put its own try block would be noisier still. I prefer a private subclass of JSONObject, SongJson, that overrides the double version of put and the two-argument optDouble. The existing calls stay as they are and dispatch to the safe versions, and a later double field is covered automatically.

In the put override, a non-finite value removes the key and returns the object. The removal matters only if the same key was put before, which toJSON does not need, but without it a stale number could pass for the current one. A finite value goes straight to the superclass, so the text for ordinary songs does not change. The try and catch in toJSON stay, because put still declares the checked exception.

Reading needs the same rule, otherwise a non-finite number in stored text would come straight back into memory. The text parse now builds a SongJson, and the private parse takes that type. Its optDouble falls back to the caller's default when the value it finds is NaN or infinite. The constructor still throws for text that is not a JSON object, so malformed input still returns null through the existing catch.

The volume has an extra twist, because it is read as a double and then narrowed to float. A number like 1e300 is a perfectly finite double, so a check on the double alone lets it through, and the cast then turns it into infinity. I give SongJson an optFloat that checks again after narrowing. For a volume that started life as a float, widening to double and back is exact, so 0.5 or 0.8f still returns as the same float.

parseNetBean receives its object from the caller, so it is a plain JSONObject and the label inside it is plain too. Copying it into a SongJson just to read one ratio would be wasteful. Instead I ask optDouble for the ratio with NaN as its fallback and pass the result through a finite check that supplies 1.733. Missing, unreadable, NaN and infinite then all meet in one place, and the figure 1.733 is written only once. When there is no label object, nothing is assigned, exactly as today.

Take a label whose music_label_wh is the string "NaN". Today musicLabelWh becomes NaN, toJSON stops at that field, and toJSONFromNetBean throws. With the change musicLabelWh is 1.733, and both writers finish normally. A label with 1.5 gives 1.5 before and after. If some other code sets musicLabelWh to NaN directly, toJSON omits only that key and parse reads it back as 0, while toJSONFromNetBean writes the label with its url and no ratio, which parseNetBean then reads as 1.733.

For the volume, take stored text holding "mVolume":1e300. Today the cast yields an infinite volume; with the change it is 1.0, the same as when the key is absent. An infinite volume set in memory is left out by toJSON and likewise comes back as 1.0. None of this touches the integer fields, which cannot hold such values, and I keep the comments explicit that the rule concerns only fractional numbers.

Callers notice very little. The public signatures are unchanged, toJSONFromNetBean still declares JSONException, and the keys and their meanings stay put. The visible differences are that a song with a bad number is saved whole, the server object is built rather than refused, and a bad ratio or volume turns into its default on the way in. Text that was already truncated in an existing draft cannot be recovered, since the lost fields were never written.

Tests should pin the symptom first: set each fractional field in turn to NaN, positive infinity and negative infinity, pass the song through toJSON and parse, and check that every other written field is intact and the bad one has its default. Next come the server pair with a NaN ratio, the label values "NaN", 1e999, missing and 1.5, and the 1e300 volume. A last case should compare the JSON of an ordinary song with a fixed expected object, so that the stored format is held still. These need the real org.json classes behind them rather than stubs.

@@ -5,6 +5,11 @@
  * not written and come back false. parseNetBean and toJSONFromNetBean map a smaller set of fields
  * to the server's snake_case keys, nesting the label and the refrain start. getMusicDuration turns
  * the text durations into milliseconds.
+ *
+ * JSON has no NaN or infinity, so both shapes treat such a value of a double or float field as
+ * missing. toJSON, parse and toJSONFromNetBean rely on SongJson for this, which leaves the key out
+ * when writing and gives the default when reading; parseNetBean is handed a plain JSONObject and
+ * checks the label ratio, its only fractional number, itself.
  */
 package com.baidu.ugc.bean;
 
@@ -135,16 +140,17 @@
     }
 
     /**
-     * Every field as JSON text; null for a null music.
+     * Every field as JSON text; null for a null music. A fractional number that is NaN or infinite
+     * is left out, so parse reads its default, and every other field is still written.
      */
     public static String toJSON(MusicData data) {
         if (data == null) {
             return null;
         }
-        // put throws JSONException for a NaN or infinite double (musicLabelWh, the volume or the
-        // k-song times); the exception is only logged, and the fields put before it are returned
-        // while the ones after it are missing.
-        JSONObject jo = new JSONObject();
+        // A plain JSONObject throws for a NaN or infinite double, which would end the writes below
+        // at that field. SongJson skips the value instead, so a bad number (musicLabelWh, the
+        // volume or one of the k-song times) costs only itself.
+        JSONObject jo = new SongJson();
         try {
             jo.put("type", data.type);
             jo.put("id", data.id);
@@ -210,19 +216,20 @@
             return null;
         }
         try {
-            // new JSONObject throws for text that is not a JSON object, and that case returns null
+            // new SongJson throws for text that is not a JSON object, and that case returns null
             // below.
-            return parse(new JSONObject(json));
+            return parse(new SongJson(json));
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    private static MusicData parse(JSONObject jo) {
+    private static MusicData parse(SongJson jo) {
         MusicData data = new MusicData();
-        // Each opt call supplies a default for a missing or mistyped key: 0 for numbers, false for
-        // booleans, and null for text through optString.
+        // Each opt call supplies a default for a missing or mistyped key: 0 for numbers (1.0 for
+        // the volume), false for booleans, and null for text through optString. optDouble and
+        // optFloat give the default for a NaN or infinite value as well.
         data.type = jo.optInt("type");
         data.id = optString(jo, "id");
         data.title = optString(jo, "title");
@@ -257,7 +264,7 @@
         data.isPlayedExceptH5 = jo.optBoolean("isPlayedExceptH5");
         data.played_web = jo.optInt("played_web");
         data.startPosition = jo.optInt("startPosition");
-        data.mVolume = (float) jo.optDouble("mVolume", 1.0);
+        data.mVolume = jo.optFloat("mVolume", 1.0f);
         data.mProgress = jo.optInt("mProgress");
         data.bgOriginalUrl = optString(jo, "bgOriginalUrl");
         data.bgOriginalLocalPath = optString(jo, "bgOriginalLocalPath");
@@ -278,6 +285,52 @@
         // isNull is true both for a missing key and for JSON null; any other value comes back as
         // text, so a number stored under a text key returns as its string form.
         return jo.isNull(key) ? null : jo.optString(key);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static double finiteOr(double value, double fallback) {
+        return isFinite(value) ? value : fallback;
+    }
+
+    /**
+     * A JSON object in which a NaN or infinite number counts as missing. The overrides cover every
+     * double put or read through it, so a new double field needs no special call.
+     */
+    private static class SongJson extends JSONObject {
+
+        SongJson() {
+        }
+
+        SongJson(String json) throws JSONException {
+            super(json);
+        }
+
+        /** Leaves the key out for a NaN or infinite value, where JSONObject would throw. */
+        @Override
+        public JSONObject put(String key, double value) throws JSONException {
+            if (!isFinite(value)) {
+                // An earlier value under the same key goes too, so it cannot pass for this one.
+                remove(key);
+                return this;
+            }
+            return super.put(key, value);
+        }
+
+        /** Gives the fallback for a NaN or infinite value too, e.g. the text "NaN" or 1e999. */
+        @Override
+        public double optDouble(String key, double fallback) {
+            return finiteOr(super.optDouble(key, fallback), fallback);
+        }
+
+        /** Reads a float that was stored as a double. */
+        public float optFloat(String key, float fallback) {
+            // Checked again after narrowing: 1e300 is a finite double but an infinite float.
+            float value = (float) optDouble(key, fallback);
+            return isFinite(value) ? value : fallback;
+        }
     }
 
     /**
@@ -306,9 +359,10 @@
         JSONObject label = item.optJSONObject("music_label");
         if (label != null) {
             data.musicLabelUrl = label.optString("music_label_url");
-            // 1.733 applies only when the label object exists without music_label_wh; with no
-            // label object, musicLabelWh stays 0.
-            data.musicLabelWh = label.optDouble("music_label_wh", 1.733);
+            // 1.733 applies only when the label object exists without a usable music_label_wh: the
+            // key is missing, is not a number, or is NaN or infinite. With no label object,
+            // musicLabelWh stays 0.
+            data.musicLabelWh = finiteOr(label.optDouble("music_label_wh", Double.NaN), 1.733);
         }
         JSONObject refrain = item.optJSONObject("refrain_info");
         if (refrain != null) {
@@ -342,7 +396,9 @@
         // The label object is written only when a label url is set, matching parseNetBean, which
         // reads it only when it is present.
         if (data.musicLabelUrl != null) {
-            JSONObject label = new JSONObject();
+            // A NaN or infinite ratio is left out rather than thrown for; parseNetBean then reads
+            // its default for a label without one.
+            JSONObject label = new SongJson();
             label.put("music_label_url", data.musicLabelUrl);
             label.put("music_label_wh", data.musicLabelWh);
             item.put("music_label", label);
